Host apps have no way to stop the SDK from sending analytics events. Every call to sendEvent starts a thread and fires a network request, even when the user has declined tracking. Apps need a process-wide switch to turn event sending off and back on.

Today sendEvent unconditionally creates a new thread. That thread builds the event URL and issues an HTTP GET to either the default collect endpoint or the one named by the veedi.analytics system property. The SDK calls sendEvent from several internal places: ad load, retry and start events. Because of this, the embedding app cannot intercept these events. The only lever it has is the endpoint property, and pointing that somewhere bogus still spawns threads and logs failures. What is missing is an explicit opt-out.

I want a static flag next to the existing static state, userId and appContext. It defaults to true, so nothing changes for apps that never touch it. A public static setter and getter expose it. sendEvent checks the flag before it starts the thread, so a disabled SDK costs nothing: no thread, no URL building, no network. I considered putting the check inside the runnable or in buildEventUrl. The runnable would still pay for a thread per event. buildEventUrl is a side-effect-free formatter that tests probably call directly, so it should stay unaffected.

The flag is volatile because sendEvent is called from ad listener callbacks and timers that may run on other threads than the one toggling it. I am not persisting the choice in VeediPrefs. The constructor is the only place that receives a context, and the app is better placed to remember consent and call the setter on startup. Events already handed to a running thread before the switch is turned off will still go out. The header comment claims a thread per event, so it needs to say that this happens only while enabled.

For example, sendEvent(gameId, developerId, "ADMOBadLoaded") currently always starts a thread that requests a URL beginning with the collect endpoint, with ea=ADMOBadLoaded. After setEnabled(false), the same call returns immediately and no request is made. After setEnabled(true), it behaves as before. A test should pin the default of isEnabled() as true and check that buildEventUrl output, apart from the random z cache buster, is identical regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events as HTTP GETs: the constructor loads or creates a persistent random user
- * id in the VeediPrefs preferences, sendEvent starts a background thread per event, and
+ * id in the VeediPrefs preferences, sendEvent starts a background thread per event (unless
+ * sending has been switched off with setEnabled(false)), and
  * buildEventUrl turns the event into a query string. userId is static and set only by the
  * constructor, so events built before any instance exists carry no stored id.
  */
@@ -26,6 +27,20 @@
 
 	private static String userId;
 	static Context appContext;
+	// Events are sent unless the host app opts out, e.g. when the user declines tracking.
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Turns event sending on or off for the whole process. While disabled, sendEvent
+	 * drops events without starting a thread or touching the network.
+	 */
+	public static void setEnabled(boolean isEnabled) {
+		enabled = isEnabled;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
 	
 	VeediAnalytics(Context context) {
 		appContext = context;
@@ -48,6 +63,11 @@
 	}
 
 	public static void sendEvent(final String eventCategory, final String eventName, final String label) {
+
+		// opted out: drop the event before any thread is started
+		if (!enabled) {
+			return;
+		}
 
 		//run async without thread blocking
 		new java.lang.Thread(new java.lang.Runnable() {
